The base class for method register parameters answers isModified, isInSync, isReplayActive and getTimeStamp by throwing UnsupportedOperationException, although the argument and result variables each supply their own answers. These fallbacks are redundant and hide an incomplete subclass until runtime. Drop them, so that a subclass lacking any of the four answers no longer compiles. Argument and result variables must behave exactly as they do today.

The base class gives isModified, isInSync, isReplayActive and getTimeStamp a body each, and all four bodies are the same statement: throw new UnsupportedOperationException(). I know that MethodArgumentRegisterVariable and MethodResultRegisterVariable both override all four, so for these two kinds of variable the inherited bodies serve no purpose. They are four copies of a default that neither subclass wants, and they suggest to a reader that a register variable may reasonably lack a modification state or a time stamp.

The cause is that the base class treats these queries as optional when in practice they are required. The language can say that directly: an abstract declaration states that there is no common answer and that each subclass must give one. isSyncRelevant, which sits between them, is a different case. It returns false for every register parameter, which is a real shared answer, so it keeps its body.

I considered keeping the bodies and moving the throw into one shared helper. That would shorten nothing, and the misleading default would survive. Removing the four methods from the class altogether would probably also work, because the interface presumably declares them, but then the obligation would be visible only by looking at that interface. Explicit abstract declarations keep the contract in the class that subclass authors read, and a short comment on each says that the subclass supplies the answer.

Take isModified called on an argument variable. Today the call goes to the override in that subclass and the throwing body is never entered; with the abstract declaration it goes to the same override, so the result is identical. The same holds for getTimeStamp on a result variable. Now take a hypothetical third subclass that forgets isInSync. Today it compiles, and the first call to isInSync ends in an UnsupportedOperationException with no message. With the abstract declaration the compiler rejects that class until it either implements isInSync or is itself declared abstract. That is the one difference anybody can notice, and it is the one wanted. The names, parameters, return types and public visibility of the four methods stay as they are, so code that calls them through the base type needs no change.

Two things still have to be checked across the program: that no further concrete subclass, perhaps an anonymous one in a test, relies on the inherited throw, and that no override calls one of these four through super, since an abstract method cannot be called that way. A full build settles both, which makes the compiler the main safeguard here. A test for the missing override would be pointless, as such a class cannot be built. What is worth pinning down is that an argument variable and a result variable each still return their own values for the four queries, and that isSyncRelevant still returns false for both.

@@ -90,22 +90,26 @@
 		return true;
 	}
 
-	public boolean isModified() {
-		throw new UnsupportedOperationException();
-	}
+	/**
+	 * Returns the modification state. There is no common answer for all
+	 * registers, so each subclass supplies its own.
+	 */
+	public abstract boolean isModified();
 
 	public boolean isSyncRelevant() {
 		// Register parameters never take part in synchronisation.
 		return false;
 	}
 
-	public boolean isInSync() {
-		throw new UnsupportedOperationException();
-	}
+	/**
+	 * Returns the synchronisation state, supplied by each subclass.
+	 */
+	public abstract boolean isInSync();
 
-	public boolean isReplayActive() {
-		throw new UnsupportedOperationException();
-	}
+	/**
+	 * Returns the replay state, supplied by each subclass.
+	 */
+	public abstract boolean isReplayActive();
 
 	public boolean isAvailable() {
 		return m_method.isAvailable();
@@ -174,9 +178,10 @@
 		return UserLevel.fromInt(m_method.getUserLevel().intValue());
 	}
 
-	public long getTimeStamp() {
-		throw new UnsupportedOperationException();
-	}
+	/**
+	 * Returns the time stamp, supplied by each subclass.
+	 */
+	public abstract long getTimeStamp();
 
 	public boolean isWritable() {
 		// Always reported as writable, regardless of the current user level.
